When a password field refuses its content and takes the focus back, the user is not told why for long. If the field has its own quick help text, that text replaces the refusal message as soon as the focus returns. It gets worse with two such fields on one form: if both hold an unacceptable password, each refuses in turn and pulls the focus from the other, without end. After a refusal, the focus should settle in the field that refused, with the reason still in quick help. Normal validation and help texts should otherwise work as today.

A permanent focus loss makes focusLost ask SwitchAdminUtil.isValidPassword about the content. A refusal presumably goes through the method that ends in this.requestFocus(), which with a context first calls saci.setQuickHelp(message) and beeps. So the field reports the problem and then pulls the focus back to itself. Both defects come from that last step: the returning focus is treated like any other focus change, by this field and by whichever field held the focus in between.

The first defect sits in focusGained. It calls saci.setQuickHelp(quickHelpText) whenever there is a context and a help text, with no regard for why the focus arrived. Take a field with the help text "Enter a password" and a refused password. Quick help gets the refusal message, the focus comes back, and "Enter a password" overwrites it at once. The user hears a beep and sees the ordinary help, with no explanation of why the cursor jumped back.

The second defect needs two of these fields, probably a common layout where a password is typed twice. Say field A holds "abc" and field B is empty, and assume the validator refuses both. Tabbing from A to B makes A refuse and request the focus. B then loses the focus permanently, so its own check runs, refuses and requests the focus too. Now A loses it again, and the two keep trading. Nothing in focusLost distinguishes a user leaving B from A taking the focus back.

Simply skipping the help text on the returning focus is tempting, but it falls short. Between A's refusal and its return, B gains the focus and may put its own help text into quick help. If A then stays silent, the user reads B's help while standing in A. The field has to remember the refusal message and show it again on arrival. I therefore keep it in pendingMessage, set just before the focus is requested and taken out in focusGained, where it wins over quickHelpText. Because it is cleared there, the next ordinary visit shows the normal help again.

The same field answers the second question. In focusLost I look at the opposite component of the event: if it is another JPasswordLimitTextField whose pendingMessage is not null, the focus is being reclaimed and this field does not judge its content. In the example, B now lets go quietly, A gains the focus, and quick help shows A's refusal. A static flag shared by all fields would be cruder, since it would also silence a field that the user leaves for some unrelated component. Asking the opposite field keeps the exception to exactly that one transition.

A remembered message must not linger when the focus cannot come back, for instance because the field has been hidden. Plain requestFocus() returns nothing, so I use requestFocus(false), which makes the same kind of permanent request but returns false when it is certain to fail. In that case the message is dropped. A true result is no guarantee, so a request that is lost later could leave the message until the next focus gain. The cost would be one outdated message and possibly one skipped check in another field, which I accept.

Skipping B's check does not let its content through for good. B is checked the next time the user leaves it for any component that is not reclaiming the focus, so an empty B is still refused then. Without a context, focusGained writes to no quick help, exactly as now, but the message is still recorded, so the guard against trading the focus applies there as well. That path probably shows a dialog before the request, which should be confirmed by hand because window activation adds temporary focus events of its own.

A test can drive the listener methods with constructed FocusEvent objects and a stub context. It should pin down that a refused field repeats its message on the next focusGained and shows its help text on the one after. It should also pin down that B makes no refusal when the opposite component is a reclaiming A, yet does refuse when the opposite is an ordinary component. The opening comment says the check runs whenever the focus moves away for good, so it needs the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Provides a password field that limits its length through a PasswordDocument and checks the
- * entered password through SwitchAdminUtil when focus moves away for good. The field is its own
+ * entered password through SwitchAdminUtil when focus moves away for good, unless another field
+ * of this kind is taking the focus back after rejecting its own password. The field is its own
  * focus listener and is registered in commonConstructor, together with a document built from
  * maxLength and passwordString, so those two fields must be set before that call; saci may be set
  * afterwards.
@@ -28,6 +29,12 @@
 	private String quickHelpText = null;
 
 	private Color defaultColor = getBackground();
+
+	/**
+	 * Message of a rejection while this field is taking the focus back, otherwise null. It is set
+	 * just before the focus is requested and cleared as soon as the focus arrives.
+	 */
+	private String pendingMessage = null;
 
 	public JPasswordLimitTextField()
 	{
@@ -115,9 +122,18 @@
 
 		setSelectionEnd(String.valueOf(this.getPassword()).length());
 		select(getSelectionStart(), getSelectionEnd());
-		if (saci != null && quickHelpText != null)
+
+		// After a rejection the message is shown again instead of the help text, because the
+		// component that held the focus in between may have replaced it.
+		String helpMessage = pendingMessage;
+		pendingMessage = null;
+		if (helpMessage == null)
 		{
-			saci.setQuickHelp(quickHelpText);
+			helpMessage = quickHelpText;
+		}
+		if (saci != null && helpMessage != null)
+		{
+			saci.setQuickHelp(helpMessage);
 		}
 
 	}
@@ -135,13 +151,30 @@
 			saci.setQuickHelp(message);
 			Toolkit.getDefaultToolkit().beep();
 		}
-		this.requestFocus();
+		pendingMessage = message;
+		if (!this.requestFocus(false))
+		{
+			// The focus cannot come back, so there is nothing left to wait for.
+			pendingMessage = null;
+		}
+	}
+
+	/**
+	 * Tells whether the focus goes to another password field that takes it back after a rejection.
+	 * Validating here as well would make the two fields pull the focus from each other forever.
+	 */
+	private boolean isReclaimedByOtherField(FocusEvent e)
+	{
+		Object opposite = e.getOppositeComponent();
+		return opposite instanceof JPasswordLimitTextField
+			&& ((JPasswordLimitTextField) opposite).pendingMessage != null;
 	}
 
 	public void focusLost(FocusEvent e)
 	{
-		// Temporary focus loss is skipped, so validation runs only on a permanent focus change.
-		if (!(e.isTemporary()))
+		// Temporary focus loss is skipped, so validation runs only on a permanent focus change
+		// that is not caused by another password field reclaiming the focus.
+		if (!(e.isTemporary()) && !isReclaimedByOtherField(e))
 		{
 			if (!SwitchAdminUtil.isValidPassword(String.valueOf(this.getPassword())))
 			{
